The fee payment bean starts every field as an empty string or empty list, so a null only gets in when some caller passes one to a setter. When that happens nothing records it. The list item then shows the word "null" next to the account, and a later validation failure gives no clue where the null came from. The bean's own text form makes this worse, because a null field prints exactly like a field that holds the text "null". Null assignments should leave a warning that names the field, and a dump of the bean should tell real nulls apart from text.

The class is a plain holder for one fee payment. It has six string fields, paymentDate, paymentCorpNo, paymentCorpName, paymentAcct, paymentBank and paymentAmt, all initialised to "". It also has docAttrList, initialised to a new ArrayList. Every setter just assigns. Its header comment says that a fresh bean reads no nulls until a setter is given null. That promise is the one thing the class offers beyond raw storage, and nothing in the class notices when the promise is broken.

The program shows where that matters. The section that builds these beans copies values from a server-side data bean straight into the setters, including paymentBank, paymentAcct, paymentCorpNo and a corp name taken from getPaymentCorp. Any of those can probably come back null from the response. The adapter then joins getPaymentBank() and getPaymentAcct() with a space, so a null bank renders as "null 6222…" on screen. The section also validates paymentDate and paymentAmt by index before posting. A null there only shows up later as a failed check, long after the assignment that caused it.

The existing toString is the only diagnostic the bean has, and it hides this case. Each string is wrapped as name='value'. If paymentBank is null, string concatenation gives paymentBank='null', which reads exactly like a bank whose name is the four letters null. So whoever dumps the bean to chase the odd display cannot tell the two apart. The list is printed with its own toString. That already separates a null list ("docAttrList=null") from an empty one ("docAttrList=[]"), so the list part needs no change.

I want two things. First, a warning at the moment a null is assigned, naming the field and showing the bean as it stands after the assignment. That is the point where the cause is still on the stack. Second, a text form that prints a null field bare, as paymentBank=null, and keeps the quoted form for real strings. For any non-null value the output stays character for character what it is today, so paymentAmt "100" still renders as paymentAmt='100'. Only the null case changes, from paymentBank='null' to paymentBank=null.

I also thought about making the setters turn null into "". That would silently change what getters return: getDocAttrList would no longer return null after setDocAttrList(null), and the field comment documents that it does. It would also hide the very upstream problem I want to trace. Rejecting null with an exception would break callers that work today. Logging leaves behaviour alone and only adds evidence.

For the logger I use java.util.logging. The file imports nothing beyond java.util, and the standard library is the one logging facility I can rely on here without pulling in a new dependency. It is held in a private static final field. This bean is probably serialised to or from JSON somewhere. A static field is skipped by the usual reflection-based serialisers, so the stored and posted format is unaffected. The logger name is the class's full name, which makes the output easy to filter.

The check goes in a small private helper that every setter calls after it assigns. Each setter passes its own field name as a literal, so the message says exactly which property went null, for example "LoanOrderPoundageBean.paymentBank set to null; bean now LoanOrderPoundageBean{…}". The message builds the bean's text form, and that concatenation is not free. So the helper first checks that the value is null, then asks the logger whether WARNING is loggable, and only then builds the string. With a non-null value the cost is a single comparison. That matters for setPaymentAmt, which the adapter calls on every keystroke with s.toString(). That value is never null, so typing never logs.

Calling toString from inside the helper is safe even when several fields are null. The new quoting helper returns "null" for a null string instead of dereferencing it. The list is still concatenated directly, and concatenating a null reference yields "null" without throwing. The helper runs after the assignment, so the logged bean already shows the offending field as a bare null. That makes the warning line and any later dump agree.

The quoting helper is static and private, and toString uses it for all six string fields. It is not part of the public surface, and no getter, setter or field name changes. Every caller line keeps compiling and returns what it returns now. The comment above toString currently explains only the quoted form. I am rewriting it so it also states that a null field prints without quotes, since the old wording would otherwise describe output the method no longer produces.

Two concrete cases. Take a fresh bean whose section code calls setPaymentBank(null) and setPaymentAcct("6222"). Today there is no log at all, getPaymentBank() returns null, and toString contains paymentBank='null', paymentAcct='6222'. With the new lines getPaymentBank() still returns null and the adapter still shows the same text. But one WARNING record names paymentBank, and toString contains paymentBank=null, paymentAcct='6222'. Now take setDocAttrList(null). Today getDocAttrList() returns null silently. Afterwards it still returns null, toString still ends with docAttrList=null, and a WARNING names docAttrList.

A test should pin down a few things. toString output for a fully populated bean with non-null values must be identical to the current format. A null string field must render unquoted. Attaching a handler to the class's logger should show exactly one WARNING per null assignment, with the field name in it, and none for non-null assignments, including the empty string. Getter results after setting null must stay null, so the documented behaviour of setDocAttrList is preserved.

@@ -7,11 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description : 支付手续费
  */
 public class LoanOrderPoundageBean{
+
+    private static final Logger LOGGER = Logger.getLogger(LoanOrderPoundageBean.class.getName());
 
     private String paymentDate = "";
     private String paymentCorpNo = "";
@@ -34,22 +38,24 @@
 
     public void setDocAttrList(List<String> docAttrList) {
         this.docAttrList = docAttrList;
+        warnIfNull("docAttrList", docAttrList);
     }
 
 
     /**
      * Renders each string field wrapped in single quotes and the list by its own toString; for
-     * example, paymentAmt 100 shows as paymentAmt='100'.
+     * example, paymentAmt 100 shows as paymentAmt='100'. A null string field shows without quotes,
+     * as paymentAmt=null, so it cannot be mistaken for the text "null".
      */
     @Override
     public String toString() {
         return "LoanOrderPoundageBean{" +
-                "paymentDate='" + paymentDate + '\'' +
-                ", paymentCorpNo='" + paymentCorpNo + '\'' +
-                ", paymentCorpName='" + paymentCorpName + '\'' +
-                ", paymentAcct='" + paymentAcct + '\'' +
-                ", paymentBank='" + paymentBank + '\'' +
-                ", paymentAmt='" + paymentAmt + '\'' +
+                "paymentDate=" + quoted(paymentDate) +
+                ", paymentCorpNo=" + quoted(paymentCorpNo) +
+                ", paymentCorpName=" + quoted(paymentCorpName) +
+                ", paymentAcct=" + quoted(paymentAcct) +
+                ", paymentBank=" + quoted(paymentBank) +
+                ", paymentAmt=" + quoted(paymentAmt) +
                 ", docAttrList=" + docAttrList +
                 '}';
     }
@@ -60,6 +66,7 @@
 
     public void setPaymentDate(String paymentDate) {
         this.paymentDate = paymentDate;
+        warnIfNull("paymentDate", paymentDate);
     }
 
     public String getPaymentCorpNo() {
@@ -68,6 +75,7 @@
 
     public void setPaymentCorpNo(String paymentCorpNo) {
         this.paymentCorpNo = paymentCorpNo;
+        warnIfNull("paymentCorpNo", paymentCorpNo);
     }
 
     public String getPaymentCorpName() {
@@ -76,6 +84,7 @@
 
     public void setPaymentCorpName(String paymentCorpName) {
         this.paymentCorpName = paymentCorpName;
+        warnIfNull("paymentCorpName", paymentCorpName);
     }
 
     public String getPaymentAcct() {
@@ -84,6 +93,7 @@
 
     public void setPaymentAcct(String paymentAcct) {
         this.paymentAcct = paymentAcct;
+        warnIfNull("paymentAcct", paymentAcct);
     }
 
     public String getPaymentBank() {
@@ -92,6 +102,7 @@
 
     public void setPaymentBank(String paymentBank) {
         this.paymentBank = paymentBank;
+        warnIfNull("paymentBank", paymentBank);
     }
 
     public String getPaymentAmt() {
@@ -100,5 +111,20 @@
 
     public void setPaymentAmt(String paymentAmt) {
         this.paymentAmt = paymentAmt;
+        warnIfNull("paymentAmt", paymentAmt);
+    }
+
+    /**
+     * Logs a warning naming the field when a setter receives null, since every field starts
+     * non-null and a null here later shows up as the text "null" on screen or fails validation.
+     */
+    private void warnIfNull(String field, Object value) {
+        if (value == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "LoanOrderPoundageBean." + field + " set to null; bean now " + this);
+        }
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
